When one of the PDF export tests gives up waiting, its failure says almost nothing. A wait for a text reports only the text that never came. A wait for an opened file says "no file opened", even if the app put up an alert or started something else. The refused form test fails with no message, and the S-21 list test ends in a NullPointerException. Each of these failures should say what the screen did instead: the texts shown, the intents started or the alert on display. Tests that pass today must keep passing, with the same time limits.

These tests wait on loaders and export threads, so they poll the main looper every 10 ms for up to 20 seconds. That part is sound. The trouble is what is left when the time runs out. Each wait has within reach the evidence that would explain the failure, and none reports it.

The wait for a text is the simplest case. waitFor reads the view's texts on every pass, checks them for the wanted string and forgets them. Suppose it wants "Placements: 3" and the card still holds "Placements: 2". After 20 seconds the assertion says "Placements: 3 not shown", which would read the same for an empty card. If I keep the last reading in a variable, the message becomes "Placements: 3 not shown, only " followed by the texts, and a wrong total can be told from a missing one. The view is then read once per pass, and the order of idling, sleeping and reading again stays as it is.

viewed has the same fault in a worse form. It takes every intent that is not ACTION_VIEW off the activity's queue and drops it, then throws an AssertionError with "no file opened". If the export shares a file where a viewer is expected, that intent has passed through the loop and nobody hears of it. If the export refuses the form, the refusal is an alert dialog that viewed never looks at. Both end in the same three words, although they call for different repairs.

The S-21 list test has its own copy of that loop, for ACTION_SEND_MULTIPLE. Its condition stops when send is set or time is up, and the next statement calls getParcelableArrayListExtra on send without a check. On a timeout send is null, so the test dies with a NullPointerException. That looks like a slip in the test when the real news is that no files were sent.

I want one wait for a started intent behind both, so that the report is written once. It takes the activity and the wanted action, collects the other intents as text, and on timeout throws an AssertionError naming the action, those intents and the alert. If only an ACTION_SEND intent arrives while viewed waits, the failure names ACTION_VIEW as missing and prints that intent in the list. If a form is refused, the list may be empty but the alert's message is there.

The two loops differ in one respect that I have to keep. The list test looks inside an intent carried in EXTRA_INTENT, and viewed does not. Unwrapping everywhere would be shorter, but viewed is also used by the spreadsheet export tests and the interested places test, and for them a viewer wrapped in a chooser would start to count as an opened file. That is a different answer from today's, so unwrapping becomes a parameter: off for viewed, on for the list test. viewed keeps its name, signature and result, and only its failure text changes.

I also considered failing as soon as an alert appears, which would save most of the 20 seconds in the refused case. I am leaving that out. A progress dialog is an AlertDialog too, and I would have to check whether any export shows one while it works. Stopping early on it would break a passing test, whereas reading the alert only after the time is up cannot.

The alert's message is needed in two places, so it gets a small helper that returns null when no alert is showing. An alert without a message, such as one that only offers a list, gives an empty string, which keeps the two cases apart. The refused form test can then wait until the helper returns something and compare it with pdf_hasNoField, which is the same condition and the same comparison as now. Its time check has no message at all today. With peekNextStartedActivity it can name the first intent waiting in the queue, which is probably the viewer if the form was wrongly accepted. Peeking leaves the queue untouched.

The comment at the head of the file lists who polls. It names viewed and the S-21 list test, whose loops now live in the shared wait, and it leaves out the refused form test, which does poll. I will bring that list up to date and say which waits report what they saw. share is the exception there: it goes on failing through choose with the option's title.

As for pinning this down, the existing tests cover the successful paths through the shared wait, both bare and unwrapped, and the refusal's exact text is still compared. A test of the timeout message itself would have to sit through the full 20 seconds on every run, or need an adjustable limit that nothing else wants. I do not think a diagnostic text is worth either. What matters is that intents are matched by action as before and that all the limits stay at 20 seconds.

@@ -2,9 +2,10 @@
  * Robolectric tests of filling PDF forms. Each test writes a generated form with form(), picks it
  * on an export settings screen with pickForm(), enters data through the app's screens and opens a
  * card's share dialog. It then reads the filled fields back from the file the export opens in a
- * viewer. Loaders and export threads finish later, so waitFor(), share(), viewed() and the S-21
- * list test poll the main looper every 10 ms for up to 20 seconds before failing. Months are
- * 0-based throughout, as in CalendarDate and DateFormatSymbols.
+ * viewer. Loaders and export threads finish later, so waitFor(), share(), started() and the
+ * refused form test poll the main looper every 10 ms for up to 20 seconds before failing. All but
+ * share() then say what the screen did instead. Months are 0-based throughout, as in CalendarDate
+ * and DateFormatSymbols.
  */
 package com.service.reports;
 
@@ -91,10 +92,12 @@
     /** Lets the screen's loaders finish until the view shows the text. */
     static void waitFor(View view, String text) throws Exception {
         // Each pass idles the main looper and then sleeps 10 ms; once 20 seconds have passed
-        // without the text, the assertion fails.
-        for (long end = System.currentTimeMillis() + 20000; !StartTest.texts(view, true).toString().contains(text); Thread.sleep(10)) {
-            assertTrue(text + " not shown", System.currentTimeMillis() < end);
+        // without the text, the assertion fails with the texts the view shows.
+        String shown = StartTest.texts(view, true).toString();
+        for (long end = System.currentTimeMillis() + 20000; !shown.contains(text); shown = StartTest.texts(view, true).toString()) {
+            assertTrue(text + " not shown, only " + shown, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
     }
 
@@ -135,14 +138,33 @@
 
     /** The viewer the export opened on its file, once the export's thread has written it. */
     static Intent viewed(Activity a) throws Exception {
+        return started(a, Intent.ACTION_VIEW, false);
+    }
+
+    /** The next intent of that action the activity starts; with unwrap, also one carried in another's EXTRA_INTENT. */
+    static Intent started(Activity a, String action, boolean unwrap) throws Exception {
+        List<String> others = new ArrayList<String>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
-            // Every started intent that is not ACTION_VIEW is taken off the queue and skipped.
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction()))
+            if (unwrap && i != null && i.getParcelableExtra(Intent.EXTRA_INTENT) != null)
+                i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (i != null && action.equals(i.getAction()))
                 return i;
+            // An intent of any other action is skipped, and kept only for the failure's message.
+            if (i != null)
+                others.add(i.toString());
         }
-        throw new AssertionError("no file opened");
+        throw new AssertionError("no " + action + " started, only " + others + "; alert shown: " + alertMessage());
+    }
+
+    /** The message of the alert dialog on display ("" if it has none), or null when no alert is showing. */
+    static String alertMessage() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing())
+            return null;
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** The filled fields of the file the export opened in a viewer, read back through its content uri. */
@@ -219,13 +241,12 @@
         share(main.findViewById(R.id.ReportTotal), R.string.loc_S4);
         // Polls until some alert dialog is showing, since the refusal appears only after the
         // export has read the form.
-        for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == null
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing(); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + 20000; alertMessage() == null; Thread.sleep(10)) {
+            assertTrue("form not refused, started " + shadowOf(main).peekNextStartedActivity(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
         // The form without fields is refused with the pdf_hasNoField message.
-        assertEquals(main.getString(R.string.pdf_hasNoField), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.pdf_hasNoField), alertMessage());
     }
 
     @Test
@@ -297,18 +318,8 @@
         PublisherListActivity list = publisherWithReport();
         // The S-21 export for the whole list is started from the menu instead of a card.
         shadowOf(list).clickMenuItem(R.id.menu_export_s21);
-        Intent send = null;
-        for (long end = System.currentTimeMillis() + 20000; send == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-            send = shadowOf(list).getNextStartedActivity();
-            // When the started intent wraps another in EXTRA_INTENT, the inner intent is
-            // inspected.
-            if (send != null && send.getParcelableExtra(Intent.EXTRA_INTENT) != null)
-                send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Any intent other than ACTION_SEND_MULTIPLE is dropped and polling goes on.
-            if (send != null && !Intent.ACTION_SEND_MULTIPLE.equals(send.getAction()))
-                send = null;
-        }
+        // The files may be sent through a chooser, which carries the send intent in EXTRA_INTENT.
+        Intent send = started(list, Intent.ACTION_SEND_MULTIPLE, true);
         List<android.net.Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<String> names = new ArrayList<String>();
         for (android.net.Uri file : files)
